The contact view always shows every entry it is given, so a company with many phone numbers, addresses and links gets one long column that pushes other content away. Let a screen opt in to a row limit. A longer list then starts with only its first entries and ends with a tappable row that reveals the rest and can hide them again. The screen supplies both labels for that row. Lists where shortening would save no space stay whole, and newly supplied contacts start shortened again. Screens that do not opt in must look and behave as they do today.

At present `setDataForContacts` has only two outcomes. A null or empty list hides the view, and anything else makes it visible and goes straight to `mAdapter.setNewData(list)`. The number of rows is therefore always the number of entries. Nothing between the caller and the adapter can show fewer, and the view keeps no state of its own about the list.

That is fine for two or three contacts and awkward for a dozen. The only call I know of comes from a company profile binder, which looks up `cvContacts` and passes its list in. A profile probably has other sections around the contacts, so a long list costs the reader real space. A caller could cut the list before passing it, but it would then have to build its own control for showing the rest and keep the full list around. The view already owns the adapter, so the shortening belongs here.

The limit has to be opt-in. The existing call passes only a list, and it should keep getting a row for every entry. I therefore keep the signature of `setDataForContacts` and add a separate public function, `setCollapsible`, which takes the row limit and the two labels. Until it is called, `maxCollapsedRows` is 0, and a value of 0 or less means that the list is never shortened. In that case the adapter receives the very list the caller passed, as it does now.

The labels come from the caller because the view has no text of its own for this purpose. Hard-coding a phrase here would fix the language, and a string resource would have to be added outside this class. Two plain strings are enough. A caller that wants a number in the label can format it, since it knows both the list and the limit it chose.

For the control itself I consider a second converter registered under another key. That needs a layout for the row, and it depends on how `KZMultiItemAdapter` picks a key for an item, which I would have to check first. Using a `CompanyContactItem` for the toggle row avoids both questions. It is built with the same class and the same default `type` as an ordinary entry, so it should resolve to the converter under key 0 in the same way. Setting `source` to 1 gives it the highlight colour, which suits a row that invites a tap.

The converter then needs to tell that row apart from a real contact. Comparing the text would be fragile, because an entry could carry the same words. Giving `type` or `count` a special value would be no better, since callers may already use those fields for something else. I add an `isToggle` property in the body of the data class instead. The constructor, `copy` and the component functions keep their shape, so existing construction calls still compile, and the property is `internal` because only this view should set it.

Clicks need one more branch. `onContentClick` currently begins with `item.isWeb` and opens the content as a URL if that is true; everything else goes to the contact action. Without a change, tapping the toggle row would hand its label to the contact action as if it were a contact. The check for `isToggle` therefore comes first and calls back into the view. `ContactItemConverter` is a nested class without a reference to the view, so it receives the callback as a constructor parameter. The parameter defaults to null, which keeps `ContactItemConverter()` valid for any other code that creates one.

Take a limit of 3 and a list of 8 contacts. Today the adapter gets 8 rows, and there is no way to ask for fewer. With the limit set, `visibleRows` returns the first 3 contacts plus the toggle row with the expand label, which makes 4 rows. A tap flips `rowsExpanded`, and the adapter gets all 8 contacts plus the toggle row with the collapse label, which makes 9. Another tap brings back the 4 rows.

The boundary deserves care. With a limit of 3 and 4 contacts, a naive check would hide one contact and put the toggle row in its place. The view would still have 4 rows, and the reader would need an extra tap for nothing. So the list stays whole when `contacts.size - 1 <= maxCollapsedRows`: for 4 contacts that is 3 <= 3, and all 4 are shown without a toggle row. With 5 contacts it is 4 <= 3, which is false, so shortening starts there. Subtracting from the size, rather than adding 1 to the limit, also avoids an integer overflow if someone passes `Int.MAX_VALUE` to mean no limit.

The view now has to remember the full list, because expanding needs entries that the adapter does not hold while the list is short. `contacts` takes that role and is set on every call to `setDataForContacts`, including an empty one. That matters for `setCollapsible`, which may be called before or after the data arrives. It refreshes the adapter only if `contacts` is not empty, and it never touches visibility, so a view hidden for lack of contacts stays hidden.

Both `setDataForContacts` and `setCollapsible` reset `rowsExpanded` to false. If the view is reused for another company, carrying over the expanded state would be surprising. The cost is that refreshing the same company also collapses the list, which I accept as the simpler rule and state in the documentation. I do not save the expanded state across recreation of the view, because the data has to be supplied again then anyway, and that call resets it.

Initialisation order is worth a thought, because `initView` runs during construction. The new properties sit next to `mAdapter` near the top of the class, and the callback passed to the converter only reads them on a tap. None of them is needed while the provider is being registered. The comments that describe clicks and the contact row also have to mention the toggle, since content is no longer always a value to open.

Tests should pin down the row counts for a limit of 3: 4 contacts give 4 rows with no toggle, 5 give 4 rows with the toggle last, and a tap on it gives 6. They should also check that 8 contacts without any limit still give 8 rows, that a limit set after the data takes effect at once, and that an empty list stays hidden when a limit is set. A last case should expand the list, supply new contacts and expect the short form again.

@@ -3,7 +3,8 @@
  * initView, which sets a linear layout manager, registers ContactItemConverter on the adapter
  * under key 0 and attaches the adapter. Callers pass CompanyContactItem lists to
  * setDataForContacts. The converter binds each row's text and colour, and it routes clicks either
- * to a URL or to a contact action.
+ * to a URL or to a contact action. Callers that pass a row limit to setCollapsible get long lists
+ * shortened to that many entries, with an extra last row that expands and collapses the list.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -38,18 +39,31 @@
         KZMultiItemAdapter(ArrayList())
     }
 
+    /** The list last passed to setDataForContacts, in full. Empty when there is nothing to show. */
+    private var contacts: List<CompanyContactItem> = emptyList()
+
+    /** Number of entries shown while collapsed. 0 or less never collapses the list. */
+    private var maxCollapsedRows = 0
+
+    /** Labels of the toggle row in the collapsed and in the expanded state. */
+    private var expandText = ""
+    private var collapseText = ""
+
+    private var rowsExpanded = false
+
     @SuppressLint("CustomViewStyleable")
     private fun initView(context: Context, attr: AttributeSet?, defStyleAttr: Int) {
         layoutManager = LinearLayoutManager(context)
         mAdapter.apply {
-            registerProvider(0, ContactItemConverter())
+            registerProvider(0, ContactItemConverter { toggleRows() })
         }
         setAdapter(mAdapter)
     }
 
     /**
      * One contact row. content is both the text shown and the value opened on click. isWeb decides
-     * whether it opens as a URL. source 1 selects the highlight colour.
+     * whether it opens as a URL. source 1 selects the highlight colour. The view also uses this
+     * class for its toggle row, where content is only a label.
      */
     data class CompanyContactItem(
         val content: String?, //内容
@@ -57,9 +71,18 @@
         var isWeb: Boolean = false, //跳转链接
         var source: Int = 0,
         var type: Int = 0,
-    ) : BaseListItem()
+    ) : BaseListItem() {
+        /**
+         * True only for the row that expands or collapses the list. It is set by the view and
+         * stays out of the constructor, so callers do not have to deal with it.
+         */
+        internal var isToggle: Boolean = false
+    }
 
-    class ContactItemConverter : ItemConverter<CompanyContactItem> {
+    /** onToggle runs when the row that expands or collapses the list is clicked. */
+    class ContactItemConverter(
+        private val onToggle: (() -> Unit)? = null
+    ) : ItemConverter<CompanyContactItem> {
 
         override fun getItemLayoutId(): Int =
                 R.layout.item_company_contact
@@ -95,7 +118,9 @@
         }
 
         private fun onContentClick(item: CompanyContactItem, view: View) {
-            if (item.isWeb) {
+            if (item.isToggle) {
+                onToggle?.invoke()
+            } else if (item.isWeb) {
                 // Web items need non-null content, because the !! throws on null.
                 Navigator.openUrl(item.content!!)
             } else {
@@ -107,15 +132,53 @@
     @SuppressLint("SetTextI18n")
     fun setDataForContacts(list: List<CompanyContactItem>?) {
         Logger.log("联系方式", "$list")
-        // A null or empty list hides the whole view. A non-empty list shows it and replaces the adapter's data.
+        contacts = list.orEmpty()
+        rowsExpanded = false
+        // A null or empty list hides the whole view. A non-empty list shows it and replaces the
+        // adapter's data, shortened if setCollapsible asks for it.
         if (list.isNullOrEmpty()) {
             this.goneView()
         } else {
             this.visibleView()
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(visibleRows())
             Logger.log("联系方式1", list.toString())
         }
     }
+
+    /**
+     * Shortens long lists to the first maxRows entries, followed by a row that switches between
+     * the short and the full list. expandText labels that row while entries are hidden,
+     * collapseText while all of them are shown. A list with only one entry more than maxRows
+     * stays whole, because the extra row would take up the space of the entry it hides. A maxRows
+     * of 0 or less shows every list in full, which is also the default.
+     *
+     * Can be called before or after setDataForContacts. Both calls start in the short state.
+     */
+    fun setCollapsible(maxRows: Int, expandText: String, collapseText: String) {
+        maxCollapsedRows = maxRows
+        this.expandText = expandText
+        this.collapseText = collapseText
+        rowsExpanded = false
+        if (contacts.isNotEmpty()) {
+            mAdapter.setNewData(visibleRows())
+        }
+    }
+
+    private fun toggleRows() {
+        rowsExpanded = !rowsExpanded
+        mAdapter.setNewData(visibleRows())
+    }
+
+    /** The rows for the current state, with the toggle row last if the list can be shortened. */
+    private fun visibleRows(): List<CompanyContactItem> = when {
+        maxCollapsedRows <= 0 || contacts.size - 1 <= maxCollapsedRows -> contacts
+        rowsExpanded -> contacts + toggleRow(collapseText)
+        else -> contacts.take(maxCollapsedRows) + toggleRow(expandText)
+    }
+
+    // source 1 gives the toggle row the highlight colour.
+    private fun toggleRow(text: String): CompanyContactItem =
+        CompanyContactItem(content = text, source = 1).apply { isToggle = true }
 
     init {
         initView(context, attr, defStyleAttr)
